The client light drain always releases the nearest columns first, which means a far column can be postponed indefinitely. While the player keeps generating light work close by, every frame's budget goes to the near columns, and a distant column's updates can sit in the backlog without bound. The scheduler needs a way for the caller to say that certain updates have waited long enough. Their columns should then go out this frame regardless of distance. Existing callers that never mark anything should get exactly the split they get today.

Today the backlog-aware `split` builds a map from column key to the smallest squared distance among that column's updates. If the number of distinct columns fits the budget, everything applies. Otherwise it sorts the entries by distance, takes the first `maxColumns` keys into `chosen`, and partitions the updates into `now` and `later` by membership in that set. Distance is the only thing that decides which columns get released. Nothing in the plan knows how long an update has been held back.

That is where starvation comes from. Suppose a column sits at squared distance 100 while the caller keeps queueing work in columns at 1 and 4, with a budget of 2. The far column loses the ranking every frame for as long as the near work keeps arriving. The class comment promises that the columns nearest by squared distance are released first, and in practice that becomes "far columns may never be released". The plan is pure and holds no state, so it cannot measure waiting time itself. Only the caller, which keeps the pending queue, can tell that an update is stale.

So I am adding an overload that also takes a `Predicate<T>`, which I am calling `overdue`. Any column that holds at least one update the predicate accepts is released this frame. The existing four-argument backlog overload delegates to the new one with `update -> false`, and the fixed-budget overload keeps delegating to that four-argument one. The call site in the client cube cache keeps compiling unchanged and gets the same result. I considered having the plan take an age function and a threshold. That would bake one particular staleness rule into scheduling math that otherwise stays generic, and it would force a field onto the update type. A predicate leaves the rule with the caller.

The harder question is how overdue columns interact with the budget. I want them to count against it first, and any budget that remains goes to the nearest of the other columns. If more columns are overdue than the budget allows, all of them still go out, because capping them would let starvation persist. In that case no extra near columns are added. So the budget can be exceeded only by overdue columns, never by nearness. I would rather have a temporary spike than an unbounded wait.

On the implementation side, the overdue columns are collected into `chosen` during the same pass that builds the distance map, so each update is tested exactly once. The selection loop then walks the ranked entries and adds keys while `chosen.size() < maxColumns`, bounded by `ranked.size()`. Adding a key that is already overdue does not grow the set, so the loop moves on to the next nearest. `releasedColumns` becomes `chosen.size()` instead of `maxColumns`. With no overdue updates those two numbers are identical, because in that branch the column count exceeds `maxColumns` and the loop fills exactly `maxColumns` keys in the same ranked order as before.

The early return stays exactly as it is. When all columns fit the budget, every update applies anyway, overdue or not, and `releasedColumns` is still `nearest.size()`.

Here is a worked example. Take columns A, B and C at squared distances 1, 4 and 100, a budget of 2, and no overdue updates. Today's lines release A and B, hold C, and report 2 columns, and the new lines give the same. Now mark one update in C as overdue. The new lines start with `chosen` = {C}, then add A, stop at size 2, and hold B, reporting 2. With a budget of 1 and overdue updates in both B and C, the set starts at size 2. Nothing further is added, A is held back even though it is nearest, and 3 columns' worth of work shrinks to 2 released. That is the deliberate price of clearing starvation, and the near column will win the ranking again on the next frame.

Every update is still split by its whole column, so a released column always applies completely, and the order inside `now` and `later` still follows the input order. The class comment and the method comment both need a line about overdue columns so that they no longer claim distance alone decides. The record's description of `releasedColumns` as the number of whole columns `now` spans remains true. A new import for `java.util.function.Predicate` is required.

Tests should pin down four things. The first is that a null-equivalent predicate (always false) reproduces the old split exactly, including the released count. The second is that an overdue far column displaces the farthest of the near picks but not the nearest. The third is that overdue columns beyond the budget are all released and `releasedColumns` exceeds the budget. The fourth is that when every column fits, the predicate makes no difference.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.IntUnaryOperator;
+import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToLongFunction;
 
@@ -14,7 +15,8 @@
  * Pure scheduling math for the client light drain — no Minecraft types.
  *
  * <p>The drain is capped in whole columns: every update of a released column applies in the
- * same frame, and the columns nearest by squared distance are released first.
+ * same frame, and the columns nearest by squared distance are released first. Columns the caller
+ * marks overdue are released regardless of distance, so a far column cannot be held back forever.
  */
 final class LightDrainPlan {
     private LightDrainPlan() {
@@ -37,20 +39,36 @@
         return split(updates, column, distanceSquared, backlog -> maxColumns);
     }
 
+    /** Splits with a budget that depends on the backlog; no column is treated as overdue. */
+    static <T> Split<T> split(List<T> updates,
+                              ToLongFunction<T> column,
+                              ToDoubleFunction<T> distanceSquared,
+                              IntUnaryOperator maxColumnsForBacklog) {
+        return split(updates, column, distanceSquared, maxColumnsForBacklog, update -> false);
+    }
+
     /**
-     * Splits the drained updates into whole columns: the nearest columns, up to the budget
-     * {@code maxColumnsForBacklog} gives for the number of distinct columns (at least one), apply
-     * now, and the rest are held back. When every column fits, all updates apply.
+     * Splits the drained updates into whole columns. Every column holding an update that
+     * {@code overdue} accepts applies now, even past the budget; what remains of the budget
+     * {@code maxColumnsForBacklog} gives for the number of distinct columns (at least one) goes to
+     * the nearest other columns, and the rest are held back. When every column fits, all updates
+     * apply.
      *
      * @param <T> the queued update type
      */
     static <T> Split<T> split(List<T> updates,
                               ToLongFunction<T> column,
                               ToDoubleFunction<T> distanceSquared,
-                              IntUnaryOperator maxColumnsForBacklog) {
+                              IntUnaryOperator maxColumnsForBacklog,
+                              Predicate<T> overdue) {
         Map<Long, Double> nearest = new LinkedHashMap<>();
+        Set<Long> chosen = new HashSet<>();
         for (T update : updates) {
-            nearest.merge(column.applyAsLong(update), distanceSquared.applyAsDouble(update), Math::min);
+            long key = column.applyAsLong(update);
+            nearest.merge(key, distanceSquared.applyAsDouble(update), Math::min);
+            if (overdue.test(update)) {
+                chosen.add(key);
+            }
         }
 
         int maxColumns = Math.max(1, maxColumnsForBacklog.applyAsInt(nearest.size()));
@@ -60,8 +78,7 @@
 
         List<Map.Entry<Long, Double>> ranked = new ArrayList<>(nearest.entrySet());
         ranked.sort(Map.Entry.comparingByValue());
-        Set<Long> chosen = new HashSet<>();
-        for (int i = 0; i < maxColumns; i++) {
+        for (int i = 0; i < ranked.size() && chosen.size() < maxColumns; i++) {
             chosen.add(ranked.get(i).getKey());
         }
 
@@ -70,6 +87,6 @@
         for (T update : updates) {
             (chosen.contains(column.applyAsLong(update)) ? now : later).add(update);
         }
-        return new Split<>(now, later, maxColumns);
+        return new Split<>(now, later, chosen.size());
     }
 }
